The Gnb constants can only be reached through their fields. There is no way to list them or to turn a stored or transmitted name back into the shared instance. Identity comparison needs that instance, so a name held as a string cannot be used to dispatch or compare a Gnb action.

Gnb is a closed set of three constants: ShowAiRecommend, ScrollToTop and Refresh. Its constructor is private and it does not override equals, so the only way to match one is by identity. Callers already rely on this. The view model checks action == RootAction.Gnb.ScrollToTop, and the activity compares against Gnb.ShowAiRecommend. Each constant carries a name, but that name only feeds toString. So once a Gnb has been reduced to its name, for example in saved state or an incoming payload, nothing maps that string back to the constant. Every caller that needs this would have to write its own switch over the three fields, and that switch would silently go stale when a constant is added.

I will give Gnb two static members. values() returns the constants in declaration order. fromName(String) walks values() and returns the constant whose name is equal, or null if none matches. I considered overriding equals to compare names, which the name field seems to invite. I rejected it because it would change the identity semantics the header comment documents, and it gains nothing: only three instances can ever exist. Returning the existing instance keeps every == comparison valid. values() builds a fresh array on each call, so no caller can corrupt a shared one.

Edge cases: the lookup is case-sensitive and exact, so fromName("scrollToTop") gives null and only fromName("ScrollToTop") gives the ScrollToTop constant. A null argument also gives null, because gnb.name.equals(null) is false and the exception is not thrown. Returning null instead of throwing lets a caller decide what an unknown name means. The header comment, which says the constants must be compared through their shared instances, gets a sentence saying a name resolves back to its constant. The existing dispatch calls are untouched.

A test should check several things. For every constant in values(), fromName(constant.name) returns that same instance by identity. values() has length 3 in declaration order. Unknown, differently cased and null names return null. Today, reconstructing Gnb.Refresh from the string "Refresh" needs hand-written branching. Afterwards, fromName("Refresh") == Gnb.Refresh holds, and its toString is still "Gnb.Refresh".

@@ -3,7 +3,8 @@
  * navigation-sheet actions, which dismiss a sheet, switch to a bottom-navigation tab or open a
  * ranking dialog, and the Gnb constants. Classes that carry data define equality and hashing over
  * every field. The field-less DismissSheet and the Gnb constants keep Object identity, so they
- * must be compared through their shared instances or by type.
+ * must be compared through their shared instances or by type. A Gnb name held as a string
+ * resolves back to its shared constant through Gnb.fromName.
  */
 package kr.co.lorlevo.ui.root;
 
@@ -159,5 +160,25 @@
         public String toString() {
             return "Gnb." + this.name;
         }
+
+        /**
+         * Returns the three constants in declaration order; the array is a fresh copy each call.
+         */
+        public static Gnb[] values() {
+            return new Gnb[]{ShowAiRecommend, ScrollToTop, Refresh};
+        }
+
+        /**
+         * Returns the shared constant whose name matches exactly, or null when none does, so a
+         * name kept as a string maps back to an instance that compares equal by identity.
+         */
+        public static Gnb fromName(String name) {
+            for (Gnb gnb : values()) {
+                if (gnb.name.equals(name)) {
+                    return gnb;
+                }
+            }
+            return null;
+        }
     }
 }
